The test only checks that the dialect's foreign-key switch changes the session flag. It reads `@@FOREIGN_KEY_CHECKS` back after each call. It never shows that the switch changes what the server accepts. Code that relies on turning checks off, for example to load rows whose parents arrive later, is therefore unprotected. The wanted cases use a real parent–child pair of tables and show three things:

- With checks on, a row naming a missing parent is refused.
- With checks off, such a row is stored.
- Turning checks back on refuses new orphans again without touching rows already stored.

The test class opens one MariaDB connection per test and runs everything through `st`, which is created on `conn`. At the end of the first test it calls `dialect.setForeignKeyChecks(conn, 0)` and then `(conn, 1)`. After each call it asks the `foreignKeyChecks` helper for `@@FOREIGN_KEY_CHECKS` and expects 0 and then 1. That proves the dialect issues some statement that moves the session variable. It does not prove the statement has the effect callers actually want from it.

The effect is the point. Nobody turns foreign-key checks off to see a variable flip. They do it so inserts that break a foreign key go through, typically when rows are copied in an order that puts children before parents. The current schema has no foreign key at all. `fr_dialect_t` is a single table with `id`, `y` and `d`, so the behaviour cannot be observed with what `setUp` builds today.

What is missing, then, is a second table whose rows must name a `fr_dialect_t` id. I will create `fr_dialect_child` with its own primary key `id` and a `parent_id` column declared `FOREIGN KEY (parent_id) REFERENCES fr_dialect_t (id)`. Ids 1 to 4 already exist in the parent, so a child naming parent 1 or 4 is valid and one naming 99 is an orphan.

The storage engine matters here. A foreign key declared on a table that does not enforce them is accepted and then silently ignored. A test built on that would pass or fail for reasons unrelated to the dialect. MariaDB's default engine is probably InnoDB, but I would rather not depend on a server default. I will state `ENGINE=InnoDB` on both tables. For the parent the clause goes before the existing `COMMENT 'years'`. The first test reads that comment back through `getTableCommentName`, and naming the engine changes neither the table comment nor the column comments, so those assertions keep reading "years" and "the key".

Creating the child in `setUp` means every test gets it, just as every test gets the parent. The alternative is creating it inside the new test only. Then `tearDown` would need to know which test ran, or use `IF EXISTS`, and the pattern the class already follows would be broken. Table order needs care on both ends. A leftover child from an aborted run would make `DROP TABLE IF EXISTS fr_dialect_t` fail, because the child's key still refers to the parent. So `setUp` drops the child first and creates it last, after the four parent rows. `tearDown` likewise drops `fr_dialect_child` before `fr_dialect_t`. If a test leaves checks switched off, the order would not matter, but dropping child first is correct in every case.

Next, how to tell that an insert was refused. The simplest helper would catch any `SQLException` and return false. That would also swallow a typo in the SQL or a lost connection, turning a broken test into a passing `assertFalse`. A foreign-key refusal surfaces from the server as an integrity constraint violation with SQL state "23000". The helper `insertsChild(id, parentId)` will return true when `st.execute` succeeds. It returns false only when the exception carries state "23000", and rethrows anything else so that unrelated failures still fail the test. That requires importing `java.sql.SQLException`.

I also want to confirm what actually landed in the table, not just what the insert call reported. A second small helper, `orphans()`, counts child rows whose `parent_id` matches no parent. It uses a left join from `fr_dialect_child` to `fr_dialect_t` with `p.id is null`. Like `foreignKeyChecks`, it reads a single count row and does not check `next`.

The new test first generates the dialect from `conn`, the same way the first test does. It inserts child 1 under parent 1, which must succeed. With checks set explicitly to 1 it tries child 2 under parent 99; that must be refused and the orphan count must stay 0. After `setForeignKeyChecks(conn, 0)`, child 3 under parent 99 must go in, and the orphan count becomes 1. After `setForeignKeyChecks(conn, 1)`, child 4 under parent 98 must be refused again. The orphan count must still be 1, because re-enabling the checks does not re-examine rows already stored. Finally a valid child, 5 under parent 4, must still be accepted.

As a concrete example, take the insert of `(3, 99)`. Today the schema has no child table, so no such case exists. At best the test sees `@@FOREIGN_KEY_CHECKS` read 0. Under the new case, with checks on the insert fails with state "23000" and `insertsChild` gives false. With checks off it gives true, and `orphans()` moves from 0 to 1. For `(4, 98)` after re-enabling, the result is false while `orphans()` stays at 1. That pins down both halves: the switch matters in each direction, and switching back does not retroactively clean up.

The explicit `setForeignKeyChecks(conn, 1)` before the first refusal is deliberate. Without it, the first refusal would rest on the server's configured default rather than on the dialect call. With it, every refusal in the test follows a dialect call that asked for checking. The insert of `(1, 1)` before that call only relies on a valid row being accepted, which holds whether checking is on or off.

All of this runs on `st`, which shares `conn`'s session. The session flag set through `conn` therefore governs the inserts issued through `st`. The field comment already makes this point for `foreignKeyChecks`, and I will widen it to cover the two new helpers. The class header says each test gets one freshly created table and describes two tests. Both statements become false, so it will describe the parent and child tables, their drop order, and the third test.

The existing `dateBoundToYearColumnBecomesItsYear` test inserts parent id 9. A new parent row is unaffected by a child table referencing the parent, so that test is unchanged. The first test's metadata checks read `fr_dialect_t` only, and its `getTableFieldsInfor` call names that table explicitly, so the extra table in the same database should not disturb them.

One edge to keep in mind is the in-memory HSQLDB connection in the first test. It does not touch MariaDB and knows nothing of either table, so it is unaffected. If the MariaDB server ever ran with foreign-key checks disabled globally, the first refusal would still be meaningful, because the test sets the session flag to 1 itself before expecting it.

@@ -1,10 +1,13 @@
 /*
  * Checks the MySQL dialect against a live MariaDB server through its JDBC driver. Each test gets a
- * freshly created table with four keyed rows and a YEAR and a DATE column, and the table is
- * dropped afterwards. The first test detects the dialect from the connection. It then runs the
+ * freshly created table with four keyed rows and a YEAR and a DATE column, plus a child table whose
+ * foreign key refers to it; the child is dropped first and the parent afterwards. The first test
+ * detects the dialect from the connection. It then runs the
  * dialect's paging SQL, reads column and table metadata, tests YEAR-column detection and toggles
  * foreign-key checks. The second test checks that an Insert binding a date to a YEAR column stores
- * only the year.
+ * only the year. The third test checks that switching foreign-key checks through the dialect
+ * decides whether a child row naming a missing parent is refused or stored, and that switching
+ * them back on leaves rows already stored alone.
  */
 package com.fr.data.core.db.dialect;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.GregorianCalendar;
@@ -34,7 +38,7 @@
 
     /**
      * Opened in setUp and closed in tearDown; st runs on conn, so session settings made through
-     * conn are visible to the foreignKeyChecks helper.
+     * conn are visible to the foreignKeyChecks, insertsChild and orphans helpers.
      */
     private Connection conn;
     private Statement st;
@@ -43,20 +47,28 @@
     public void setUp() throws Exception {
         conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
         st = conn.createStatement();
-        // Dropping first keeps a table left behind by an aborted run from breaking the CREATE.
+        // Dropping first keeps a table left behind by an aborted run from breaking the CREATE; the
+        // child goes first because its foreign key would otherwise block dropping the parent.
+        st.execute("DROP TABLE IF EXISTS fr_dialect_child");
         st.execute("DROP TABLE IF EXISTS fr_dialect_t");
         // The column and table comments are what getTableFieldsInfor and getTableCommentName must
-        // read back in the first test.
-        st.execute("CREATE TABLE fr_dialect_t (id INT PRIMARY KEY COMMENT 'the key', y YEAR, d DATE) COMMENT 'years'");
+        // read back in the first test. Both tables are InnoDB so that the foreign key below is
+        // enforced rather than silently ignored.
+        st.execute("CREATE TABLE fr_dialect_t (id INT PRIMARY KEY COMMENT 'the key', y YEAR, d DATE) ENGINE=InnoDB COMMENT 'years'");
         for (int i = 1; i <= 4; i++) {
             // Only id is filled, so y and d stay NULL; ids 1 to 4 give the paging checks known
             // values.
             st.execute("INSERT INTO fr_dialect_t (id) VALUES (" + i + ")");
         }
+        // While foreign-key checks are on, each child row must name an existing fr_dialect_t id.
+        st.execute("CREATE TABLE fr_dialect_child (id INT PRIMARY KEY, parent_id INT, "
+                + "FOREIGN KEY (parent_id) REFERENCES fr_dialect_t (id)) ENGINE=InnoDB");
     }
 
     @After
     public void tearDown() throws Exception {
+        // The child goes first: its foreign key refers to fr_dialect_t.
+        st.execute("DROP TABLE fr_dialect_child");
         st.execute("DROP TABLE fr_dialect_t");
         conn.close();
     }
@@ -126,6 +138,29 @@
         assertEquals(java.sql.Date.valueOf("2024-06-30"), rs.getDate(2));
     }
 
+    @Test
+    public void foreignKeyChecksDecideWhetherOrphansGetIn() throws Exception {
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        // A child of an existing parent is accepted.
+        assertTrue(insertsChild(1, 1));
+        // Parent 99 does not exist, so while checks are on the orphan is refused and nothing is
+        // stored.
+        dialect.setForeignKeyChecks(conn, 1);
+        assertFalse(insertsChild(2, 99));
+        assertEquals(0, orphans());
+        // With checks off the same kind of row is stored as it stands.
+        dialect.setForeignKeyChecks(conn, 0);
+        assertTrue(insertsChild(3, 99));
+        assertEquals(1, orphans());
+        // Turning checks back on refuses new orphans but leaves the stored one alone: rows already
+        // in the table are not checked again.
+        dialect.setForeignKeyChecks(conn, 1);
+        assertFalse(insertsChild(4, 98));
+        assertEquals(1, orphans());
+        // A valid child still gets in after the round trip.
+        assertTrue(insertsChild(5, 4));
+    }
+
     /**
      * Reads the session flag as 0 or 1; the single row is assumed present, so next is not checked.
      */
@@ -134,4 +169,31 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    /**
+     * Inserts a child row through st and reports whether the server accepted it. A refusal must be
+     * an integrity violation (SQL state 23000); any other failure is rethrown and fails the test.
+     */
+    private boolean insertsChild(int id, int parentId) throws Exception {
+        try {
+            st.execute("INSERT INTO fr_dialect_child (id, parent_id) VALUES (" + id + ", " + parentId + ")");
+            return true;
+        } catch (SQLException e) {
+            if (!"23000".equals(e.getSQLState())) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts child rows whose parent_id names no fr_dialect_t row; the single row is assumed
+     * present, so next is not checked.
+     */
+    private int orphans() throws Exception {
+        ResultSet rs = st.executeQuery("select count(*) from fr_dialect_child c left join fr_dialect_t p"
+                + " on c.parent_id = p.id where p.id is null");
+        rs.next();
+        return rs.getInt(1);
+    }
 }
